The address line in the saved address list reads wrongly for some entries. When the province and the city have the same name, as with a municipality, the row prints that name twice in a row, and a region or street that was never filled in shows up as the word "null" in the middle of the address. The line should read the way a person would write it: each neighbouring repeated region once, and nothing for a missing part. Complete addresses must look as they do today, and tapping a row must still pass on the untouched address.

The address text of a row is one expression: province plus city plus district plus street, joined with nothing between them. That suits an address whose four parts are all present and all different, because the names then run on from the widest region down to the street. It takes no account of how the parts relate to each other, and that is where the text goes wrong.

There are two ways it fails. A municipality is its own province, so address data commonly carries the same name in both fields, and the row prints it twice. Java's string concatenation also turns a null reference into the four letters "null", so any part the record lacks becomes a visible word. The fragment hands the adapter its `data.data` directly through `setDataByRefresh`, so these values probably come straight from a server reply, and whether every field is always filled there still has to be checked. A city with no districts is a likely case for a gap.

Take province "Beijing", city "Beijing", district "Chaoyang" and street "Jianguo Road 1". The present line gives "BeijingBeijingChaoyangJianguo Road 1"; the new one gives "BeijingChaoyangJianguo Road 1". Take province "Guangdong", city "Dongguan", a null district and street "Hongfu Road 8". The present line gives "GuangdongDongguannullHongfu Road 8"; the new one gives "GuangdongDongguanHongfu Road 8". With four distinct parts the result is the same string as before, since the order stays and the joining text is still empty.

I want the rule in one small helper, `joinAddress`, that collects the parts worth showing and joins them at the end. `addRegion` decides for each region whether it belongs: an empty one is skipped, and so is one equal to the last region already kept. Comparing with the last kept region rather than with the field just before matters when there is a gap: if the city is missing and the district repeats the province, the name still appears once. Testing province against city inside the bind expression would be shorter, but it would miss a district that repeats its city and would make an already long line harder to read.

The comparison is exact on purpose. It is tempting to also drop a province that is merely the beginning of the city name, so that a short and a long form of one municipality collapse into one. But a real province and a city inside it can share a stem, and then the row would lose a true part of the address. Printing a near repeat is a blemish, while hiding a region misleads, so only identical neighbours are merged.

The street goes through a different path. It is probably free text typed by the user, so it is added whenever it is not empty, even if it happens to equal the district name. I don't try to strip region names from the front of it either, since that would mean guessing at what the user wrote. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and a zero-length string, and `TextUtils.join` builds the final line. A record with no parts at all then gives an empty address line instead of "null" four times over.

Only the displayed text should change. The record itself must not be cleaned up in place, because the same `geoAddressInfo` goes to `EditAddressClickListener3`, and whatever is edited from there should start from the stored values. The helper therefore only reads from it. The comment above the address line says the four parts are simply concatenated, which stops being the whole truth, so it has to be reworded, and the class description should state the rule too.

A test should bind rows and read the address view: one with equal province and city, one with a district equal to its city, one with a null region, one with an empty street, and one complete address whose text must match plain concatenation. It should also check that the record's province and city are unchanged after binding. Since `TextUtils` belongs to the Android platform, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -2,10 +2,13 @@
  * Lists saved addresses for a MailAddressFragment: each row shows an optional tag, the name, the
  * joined address and the phone number, and a tap on the row goes to an EditAddressClickListener3
  * built from this adapter and that row's GeoAddressInfo. Data arrives only through
- * setDataByRefresh, which swaps in the whole list and rebinds every row.
+ * setDataByRefresh, which swaps in the whole list and rebinds every row. The joined address is
+ * display text only: it leaves out parts that are not filled in and writes a name shared by
+ * neighbouring regions once, while the GeoAddressInfo itself is never changed.
  */
 package com.bratelor.promise.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,13 +65,46 @@
             holder.addressTagTv.setText(geoAddressInfo.getTag());
         }
         holder.shopTv.setText(geoAddressInfo.getName());
-        // Province, city, district and street are concatenated with no separator between them.
-        holder.addressTv.setText(geoAddressInfo.getProvince() + geoAddressInfo.getCity() + geoAddressInfo.getDistrict() + geoAddressInfo.getAddress());
+        // Province, city, district and street follow each other with no separator between them;
+        // missing parts and repeated region names are left out.
+        holder.addressTv.setText(joinAddress(geoAddressInfo));
         holder.phoneTv.setText(geoAddressInfo.getTel());
 
         // A fresh listener is set on every bind, so a recycled row always points at the address it
         // currently shows.
         holder.rootView.setOnClickListener(new EditAddressClickListener3(this,geoAddressInfo));
+    }
+
+    /**
+     * Builds the address line of a row: the regions from the widest to the narrowest, then the
+     * street.
+     */
+    private static String joinAddress(GeoAddressInfo info) {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, info.getProvince());
+        addRegion(parts, info.getCity());
+        addRegion(parts, info.getDistrict());
+        // The street is not a region name, so it is never dropped for repeating one.
+        String street = info.getAddress();
+        if (!TextUtils.isEmpty(street)) {
+            parts.add(street);
+        }
+        return TextUtils.join("", parts);
+    }
+
+    /**
+     * Adds a region unless it is empty or has the same name as the last region added. A
+     * municipality, for example, carries one name as both province and city. Only identical names
+     * are merged, because a province and a city inside it may share the start of their names.
+     */
+    private static void addRegion(List<String> parts, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        if (!parts.isEmpty() && region.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(region);
     }
 
     @NonNull
